Affection can be farmed. Every repeatable positive hook (chat, important chat, explicit location, recipes, item pickups, kills, staying nearby, returning, the proto being attacked) adds a fixed amount each time it fires, with no limit. A player who spams chat or picks items up over and over can push the mind from indifference to CONQUERED in minutes, which defeats the stage system. Each kind of repeatable gain should earn only a bounded amount within a time window. Advancements, penalties, direct set/add/remove calls, saved scores and the read-side values should behave as they do now.

Today every event hook is a one-line call into add with a constant. onChat adds 0.5, onImportantChat 1.0, onExplicitLocation 2.0, onStayingNearby 0.10, onPlayerReturns 1.0, onProtoAttacked 1.5, and the kill, recipe and item hooks add their own fixed amounts. Nothing remembers when a hook last fired. The only limit is clamp, which caps the stored score at 200. That limit is useless here, because the thresholds that matter (100 for SOFTENING, 150 for CONQUERED) sit well below it.

The controller calls these hooks straight from game events: chats, kills and recipe unlocks. onStayingNearby is probably driven by a periodic check. So the rate at which affection rises is the rate at which the player can produce events. Chat costs nothing to produce. At 0.5 per message, a hundred short messages move the score by 50. That is a full stage jump from INTERESTED to SOFTENING, and the mind stops behaving as intended. The prompt tells the model to stop ordering attacks at CONQUERED, so this is not only flavour: it changes how dangerous the mind is.

I want a per-source budget. Each repeatable kind of gain gets a window length and a maximum total it may add within that window. Gains are granted in full until the window's total reaches the cap. The gain that crosses the cap is granted partly, up to the cap, and then that source earns nothing until a new window opens. A window opens on the first gain after the previous window has expired, so an idle source does not carry stale state forward.

The budgets live in a small private enum, GainSource. Each constant carries windowMillis and cap, and an EnumMap holds one mutable window per source.
- Chat and important chat may each earn 3.0 per minute.
- Explicit locations may earn 4.0 per two minutes.
- Recipes may earn 2.0 per minute and items 4.0 per minute.
- Mob kills may earn 6.0 per minute and spore kills 4.0 per minute.
- Staying nearby may earn 1.0 per minute and the proto being attacked 4.5 per minute.
- Returning may earn 1.0 per five minutes, which is effectively once.

These numbers leave normal play untouched. A few chats, a few kills and an occasional pickup stay well inside the budgets. Only sustained repetition is cut off.

I considered a single global cap across all sources. That would let chat spam use up the allowance for a hard fight, so the kills the mind should care about would earn nothing. I also considered decaying the score over time. That changes what a stored affection value means, and the controller reloads the score from world data through set. Decay would quietly alter saved progress. The window state I add is transient and lives only in memory. The stored number and its meaning stay exactly as they are, and set, add and remove remain direct and unmetered.

What stays unmetered needs a decision. onNormalAdvancement, onImportantAdvancement and onMajorAdvancement fire once per advancement in the game, so repetition is already impossible. Metering them would only risk swallowing two legitimate milestones that arrive close together. onRunningSample and onIgnoringHive lower the score, and a penalty does not need protection from farming. These five hooks keep calling add and remove exactly as before.

For time I need a clock. The class has no access to game ticks, and threading a tick count through every hook would change every caller. So the default uses System::currentTimeMillis. I also add a constructor that takes a LongSupplier, so a test can drive a fixed or stepped counter. The two existing constructors chain into it. The no-arg one becomes this(50.0), which yields the same starting score as the old field initializer. The double one passes the system clock. Construction with new HiveAffection(50.0) keeps working unchanged. If the clock ever runs backwards, for example after a system time change, a timestamp earlier than the window start opens a fresh window instead of leaving the source locked.

The metering itself goes into one private method, gain(source, amount). Every repeatable hook routes through it, and it finally calls add, so clamp still applies. A non-positive or NaN amount bypasses the budget and goes straight to add. Only onItemObtained can produce one, when a caller passes a negative amount. This guard keeps its current behaviour for that odd input and keeps the budget from being refunded by negative values.

When the score is already at 200, a gain still uses up budget even though clamp discards it. I accept that: what is metered is the player's rate of earning, not the stored result.

Here are two inputs under the present lines and under the new ones. Ten chats within one minute, starting from 50: today the score ends at 55.0. With the budget, the first six add 0.5 each, the remaining four add nothing, and the score ends at 53.0, still INTERESTED. Starting from 95 instead, the same ten chats reach exactly 100 today, and stage() reports SOFTENING because of its strict less-than checks. With the budget the score stops at 98.0 and stays OBSESSED. After another minute passes, the next chat opens a new window and adds 0.5 again.

Item pickups compose with the existing per-call cap. Rarity 3 with amount 5 still computes min(2.0, 1.0 × 3) = 2.0 per call. The item budget of 4.0 per minute means two such pickups count in full and a third in the same minute adds nothing. Rarity 1 with amount 2 still computes 0.3 per call, so thirteen such calls fit in a minute and the fourteenth receives only the remaining 0.1. The javadoc of onItemObtained needs a sentence about this, and the class header comment has to stop saying that every hook shifts the score by a fixed amount.

There is one floating-point detail. onStayingNearby adds 0.10, and ten of those sum to slightly less than 1.0. An eleventh call in the same window therefore receives a negligible sliver instead of exactly zero. That has no visible effect on any stage or multiplier, so I am not adding an epsilon for it.

The read side is deliberately untouched: stage, trackingModifier, thinkingIntervalMultiplier, summonMultiplier and toPrompt all still map the current score exactly as before. The existing rules test drives the score through remove, and probably set or add, which are not metered, so its expectations about 1.60 at the bottom and the stage names still hold. HiveBrain only reads get and summonMultiplier and is unaffected. The objects are probably used only from the server thread, as before, so I add no synchronisation.

A new test should use the clock constructor with a mutable counter and pin down the following:
- Six onChat calls at one timestamp raise the score by 3.0 and a seventh adds nothing.
- Advancing the counter by 60000 lets chat earn again.
- Repeated onMajorAdvancement calls are never limited.
- A backwards step in the clock opens a new window.
- One source's budget is independent of another's: exhausting chat does not stop onMobKill(true) from adding 1.5.

@@ -1,19 +1,68 @@
 /*
  * Tracks one affection score, starting at 50 and clamped to 0–200, and turns it into game tuning
  * values and prompt text. Event hooks for chats, advancements, kills, items and player behaviour
- * each shift the score by a fixed amount through add or remove, both of which pass through clamp.
+ * each shift the score by a fixed amount. Repeatable positive hooks are metered: each kind of
+ * event may only earn a limited total within its own time window, and anything beyond that
+ * budget is dropped, so repeating chat, pickups or loitering cannot farm the score. Advancements
+ * and the negative hooks are not metered. Every change passes through clamp.
  * The read side maps the current score to a named stage, a tracking offset, thinking-interval and
  * summon multipliers, and a prompt block.
  */
 package com.sx.sporeaimod;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
+
 public final class HiveAffection {
+    /**
+     * Repeatable gains, each with its own window length in milliseconds and the most it may add
+     * to the score within one window.
+     */
+    private enum GainSource {
+        CHAT(60_000L, 3.0),
+        IMPORTANT_CHAT(60_000L, 3.0),
+        EXPLICIT_LOCATION(120_000L, 4.0),
+        RECIPE(60_000L, 2.0),
+        ITEM(60_000L, 4.0),
+        MOB_KILL(60_000L, 6.0),
+        SPORE_KILL(60_000L, 4.0),
+        STAYING_NEARBY(60_000L, 1.0),
+        PLAYER_RETURNS(300_000L, 1.0),
+        PROTO_ATTACKED(60_000L, 4.5);
+
+        private final long windowMillis;
+        private final double cap;
+
+        GainSource(long windowMillis, double cap) {
+            this.windowMillis = windowMillis;
+            this.cap = cap;
+        }
+    }
+
+    private static final class GainWindow {
+        private long start;
+        private double gained;
+    }
+
+    private final LongSupplier clock;
+    private final Map<GainSource, GainWindow> windows = new EnumMap<>(GainSource.class);
     private double value = 50.0;
 
     public HiveAffection() {
+        this(50.0);
     }
 
     public HiveAffection(double initialValue) {
+        this(initialValue, System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given millisecond clock to meter repeatable gains, for example a fixed or stepped
+     * counter in tests.
+     */
+    public HiveAffection(double initialValue, LongSupplier clock) {
+        this.clock = clock;
         this.value = clamp(initialValue);
     }
 
@@ -34,19 +83,19 @@
     }
 
     public void onChat() {
-        add(0.5);
+        gain(GainSource.CHAT, 0.5);
     }
 
     public void onImportantChat() {
-        add(1.0);
+        gain(GainSource.IMPORTANT_CHAT, 1.0);
     }
 
     public void onExplicitLocation() {
-        add(2.0);
+        gain(GainSource.EXPLICIT_LOCATION, 2.0);
     }
 
     public void onRecipeUnlocked(boolean important) {
-        add(important ? 0.5 : 0.2);
+        gain(GainSource.RECIPE, important ? 0.5 : 0.2);
     }
 
     public void onNormalAdvancement() {
@@ -64,7 +113,8 @@
     /**
      * Rarity is clamped to 0–3, so out-of-range values count as common or epic. Amount is capped
      * at 3 and the result at 2.0. For example, rarity 3 with amount 5 gives 1.0 × 3 = 3.0, capped
-     * to 2.0; rarity 1 with amount 2 gives 0.3.
+     * to 2.0; rarity 1 with amount 2 gives 0.3. The result then counts against the item budget of
+     * 4.0 per minute, so a third such epic pickup within the same minute adds nothing.
      */
     public void onItemObtained(int rarity, int amount) {
         double base;
@@ -76,15 +126,15 @@
             default -> base = 1.0;  // epic
         }
 
-        add(Math.min(2.0, base * Math.min(amount, 3)));
+        gain(GainSource.ITEM, Math.min(2.0, base * Math.min(amount, 3)));
     }
 
     public void onMobKill(boolean powerful) {
-        add(powerful ? 1.5 : 0.35);
+        gain(GainSource.MOB_KILL, powerful ? 1.5 : 0.35);
     }
 
     public void onSporeKill(boolean powerful) {
-        add(powerful ? 1.0 : 0.25);
+        gain(GainSource.SPORE_KILL, powerful ? 1.0 : 0.25);
     }
 
     public void onRunningSample() {
@@ -96,15 +146,15 @@
     }
 
     public void onStayingNearby() {
-        add(0.10);
+        gain(GainSource.STAYING_NEARBY, 0.10);
     }
 
     public void onPlayerReturns() {
-        add(1.0);
+        gain(GainSource.PLAYER_RETURNS, 1.0);
     }
 
     public void onProtoAttacked() {
-        add(1.5);
+        gain(GainSource.PROTO_ATTACKED, 1.5);
     }
 
     /**
@@ -276,6 +326,41 @@
     }
 
     /**
+     * Adds a repeatable gain, limited by the budget of its source. A window opens on the first
+     * gain after the previous one has run out and lasts windowMillis; within it, gains are granted
+     * in full until their total reaches cap, the crossing one only partly, and then nothing until
+     * the next window. For example, with the chat budget of 3.0 per minute, the first six chats
+     * each add 0.5 and a seventh within the same minute adds nothing. A clock that runs backwards
+     * opens a fresh window. Non-positive amounts bypass the budget and go straight to add.
+     */
+    private void gain(GainSource source, double amount) {
+        if (!(amount > 0.0)) {
+            add(amount);
+            return;
+        }
+
+        long now = clock.getAsLong();
+        GainWindow window = windows.get(source);
+
+        if (window == null) {
+            window = new GainWindow();
+            window.start = now;
+            windows.put(source, window);
+        } else if (now < window.start || now - window.start >= source.windowMillis) {
+            window.start = now;
+            window.gained = 0.0;
+        }
+
+        double granted = Math.min(amount, Math.max(0.0, source.cap - window.gained));
+        if (granted <= 0.0) {
+            return;
+        }
+
+        window.gained += granted;
+        add(granted);
+    }
+
+    /**
      * Keeps finite scores within 0–200. For example, 198 plus 5 stores 200.
      */
     private double clamp(double value) {
